The cart bean keeps a choosed flag on each store and on each goods row, but nothing in it ties the two together. Every screen that selects a whole store, offers a select-all box, or checks whether a store should still show as ticked after one row changes has to walk the rows by hand. The bean should be able to select or clear a whole store group, or the whole cart, in one call. It should also answer whether everything is chosen, and bring a store's flag back in line with its rows.

Today the cart reply has two levels of selection state. StoreBean holds a boolean choosed for the store, and each StoreGoodsBean holds its own boolean choosed for the row. Both have plain setters that write one field and nothing else. The header comment says so directly: store-level and row-level choosed are separate fields, nothing keeps them in step, and a caller that selects a store must set its rows itself. The comment on the row flag repeats that setting it never changes another row or the store.

That means every caller carries the same bookkeeping. I know the shopping cart adapter takes the groups and a map of rows per store. The confirm-order activity walks groups.get(i).getStore() and then the rows of that store. So each place that selects a store, or decides whether a store should look ticked, probably repeats a loop over store_goods. The rule behind these loops belongs to the cart itself: a store is chosen exactly when all of its rows are, and selecting a store selects all its rows. That makes the bean the natural home for it.

The bean already breaks with most replies in having setters, and the header says callers change rows in place after loading. Helper methods that act on the same objects fit that pattern. The getters hand out the same lists held here, so a change made through a helper is seen by every holder of the bean, the same as a change made by hand.

I want three operations on a store group, GoodsBean. The first is setAllChoosed(boolean), which writes the store flag and every row flag to the same value. The second is isAllChoosed(), which reports whether every row is chosen. The third is updateStoreChoosed(), which recomputes the store flag from the rows after a caller has toggled a single row. On DataBean I want the cart-wide counterparts setAllChoosed(boolean) and isAllChoosed(), which loop over the groups. Those two are what a select-all box at the bottom of a cart needs.

I considered making the row setter update its store instead, so the flags could never drift. That does not work with this shape. A StoreGoodsBean has no reference to its group, and adding one would mean a field the reply never fills. I also considered having StoreBean.setChoosed cascade to the rows, but StoreBean does not hold the rows either; they sit beside it on GoodsBean. More importantly, callers rely on the existing setters writing one field only. The row comment says so, and an adapter that sets the store flag and then loops its rows would still work but would do the work twice. So the plain setters stay exactly as they are, and the new behaviour lives only in new methods on the classes that actually hold both levels.

The empty case needs a decision. A group whose store_goods is null or empty has no rows to be chosen. I make isAllChoosed() return false there rather than vacuously true, because a store with nothing in it should not show as ticked, and a select-all box should not read as checked for an empty cart. Consequently updateStoreChoosed() on an empty group clears the store flag. At the cart level, groups with no rows are skipped rather than forcing false. A cart made of one empty store and one fully chosen store therefore reads as all chosen, and a cart with no rows at all reads as not chosen.

Null fields are handled inside the new methods as part of their meaning, not as a general guard. If store is null, setAllChoosed() still sets the rows and updateStoreChoosed() does nothing. If store_goods is null, setAllChoosed() only sets the store. If the cart's goods list is null, the cart-level setter does nothing and isAllChoosed() returns false. None of this changes what any existing getter or setter returns.

An example makes the behaviour concrete. Take a group whose store flag is false and whose two rows are true and false. Under the present code, a caller wanting the whole store selected must call setChoosed(true) on the store and on each row itself. Whether the store is complete is only known by looping. With the new methods, isAllChoosed() returns false. After setAllChoosed(true) the store flag is true and both rows are true, so isAllChoosed() now returns true. If the caller then calls setChoosed(false) on the second row, the store flag stays true, as today, because the row setter is untouched. A following updateStoreChoosed() sets it to false, since one row is now unchosen.

For the cart as a whole, take two groups: one with rows true and true, one with rows true and false. DataBean.isAllChoosed() returns false because the second group is not complete. After DataBean.setAllChoosed(true), both store flags and all four rows are true and it returns true. After setAllChoosed(false), everything is false, including the store flags.

The parsing side should be unaffected. No field is added or renamed; only methods are. The reply is probably filled by a reflection-based JSON parser that reads fields, which still has to be checked, but nothing here adds a key that a server or saved data could depend on. The flags are still not part of the reply in practice and still start false.

Three comments become false or incomplete and need mending. The header comment must no longer say that a caller selecting a store must set its rows itself. It should say instead that the plain setters keep the fields apart while the group and cart methods set them together. The StoreBean comment claims the flags are written only by the reply or through their setters, but choosed will now also be written by the group and cart methods, so it needs to name those. The row comment stays true of the setter, but should mention that selecting a whole group or cart also writes the row flag.

A test should pin down several things. setAllChoosed on a group sets the store and every row, in both directions. isAllChoosed is false for an empty or null row list and true only when every row is chosen. updateStoreChoosed follows the rows after a single toggle and clears the store of an empty group. The cart-level isAllChoosed skips empty groups but is false for a cart with no rows. The existing single-field setters should also be checked to still touch only their own field.

@@ -3,8 +3,9 @@
  * goods rows, plus a like list of suggested goods. Unlike most replies, several fields here have
  * setters, so callers change rows in place after loading. The getters return the same lists and
  * objects held here, so such changes are seen by anything else holding this bean. Store-level and
- * row-level choosed are separate fields and nothing here keeps them in step, so a caller that
- * selects a store must set its rows itself.
+ * row-level choosed are separate fields and their plain setters do not keep them in step. The
+ * group and cart select-all methods set a store and its rows together, and a caller that toggles
+ * a single row can bring its store flag back in step from the rows.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -41,6 +42,41 @@
 
         public List<com.cyreto.nanbeilianmeng.bean.GoodsBean> getLike() {
             return like;
+        }
+
+        /**
+         * Selects or clears every store and every row in the cart, as a select-all box would.
+         * A missing goods list is left as it is.
+         */
+        public void setAllChoosed(boolean choosed) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean group : goods) {
+                group.setAllChoosed(choosed);
+            }
+        }
+
+        /**
+         * True when the cart holds at least one row and every row of every store is chosen.
+         * Stores without rows are skipped.
+         */
+        public boolean isAllChoosed() {
+            if (goods == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (GoodsBean group : goods) {
+                List<GoodsBean.StoreGoodsBean> rows = group.getStore_goods();
+                if (rows == null || rows.isEmpty()) {
+                    continue;
+                }
+                if (!group.isAllChoosed()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
         }
 
         public static class GoodsBean {
@@ -116,6 +152,47 @@
                 return store_goods;
             }
 
+            /**
+             * Sets the store's choosed flag and the choosed flag of every row in store_goods to
+             * the same value, so a caller selecting a store need not walk its rows. A missing
+             * store or row list is skipped.
+             */
+            public void setAllChoosed(boolean choosed) {
+                if (store != null) {
+                    store.setChoosed(choosed);
+                }
+                if (store_goods != null) {
+                    for (StoreGoodsBean row : store_goods) {
+                        row.setChoosed(choosed);
+                    }
+                }
+            }
+
+            /**
+             * True when the group has at least one row and every row is chosen.
+             */
+            public boolean isAllChoosed() {
+                if (store_goods == null || store_goods.isEmpty()) {
+                    return false;
+                }
+                for (StoreGoodsBean row : store_goods) {
+                    if (!row.isChoosed()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the store's choosed flag from its rows after a single row has been toggled, so
+             * the store reads as chosen exactly when every row is. Does nothing without a store.
+             */
+            public void updateStoreChoosed() {
+                if (store != null) {
+                    store.setChoosed(isAllChoosed());
+                }
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
@@ -152,8 +229,10 @@
                 private String img;
                 private String name;
                 /**
-                 * These three flags are written only by the reply or through their setters, and
-                 * they start false.
+                 * These three flags start false and are written only by the reply or through
+                 * their setters. choosed is also written when the group or the whole cart is
+                 * selected or cleared, or when the store flag is brought back in step with its
+                 * rows.
                  */
                 private boolean actionBarEditor;
                 private boolean choosed;
@@ -246,8 +325,9 @@
                 private int stock;
                 private String unit;
                 /**
-                 * Each row has its own choosed flag, and setting it never changes another row or
-                 * the store.
+                 * Each row has its own choosed flag, and its setter never changes another row or
+                 * the store. Selecting or clearing the whole group or cart sets it along with the
+                 * rest.
                  */
                 private boolean choosed;
 
